When a request cannot reach the server, the application tells the registered activity-level and fragment-level "internet unavailable" listeners. It does this on the network thread that ran the failing call, not on the main thread. These listeners belong to screens and most likely update the UI, for example by showing an offline message. Running them on a background thread can crash the app or race with the screen's own lifecycle. The listeners should always run on the main thread, and a screen that unregisters before then should not be told. The failing call should still fail with the same exception for its own callback.

Today the OkHttp interceptor built in onCreate wraps chain.proceed in a try. When an IOException is thrown, it calls onInternetUnavailable directly on internetConnectionListener and then on internetFragmentConnectionListener, and then rethrows. The interceptor runs on whichever thread executes the call. For enqueued calls that is one of OkHttp's dispatcher threads. The listeners are therefore invoked off the main thread. They are set by screens through setInternetConnectionListener and setInternetFragmentConnectionListener, so they are almost certainly UI code. Touching views from a worker thread raises a wrong-thread exception on Android, or at best it races with the activity going through onPause or onDestroy.

There is a second, quieter problem. The listener fields are written on the main thread by the setters and by removeInternetConnectionListener, and read on a worker thread with no synchronisation. A screen that has just removed itself can still be called after it has gone away.

The cause is that the notification step makes no thread hop of its own. The fix belongs in this class, because App is the one place that knows both the listeners and the interceptor. I want the interceptor to stop calling the listeners itself and hand the work to a small private method. That method runs the listeners immediately when it is already on the main looper, and otherwise posts them to a Handler bound to Looper.getMainLooper(). The Handler can be a final field initialised at declaration. Looper.getMainLooper() is valid from any thread, and the Application object is created on the main thread anyway.

The dispatched runnable reads the two listener fields when it runs on the main thread, not when the failure happens. A screen that unregistered, or replaced its listener, while the post was pending is then not notified, and the new listener is told instead. Because every read and write of those fields now happens on the main thread, they need no volatile or locking.

Another option would be to make each screen's listener post to the UI thread itself. I reject that. It pushes the same boilerplate into every implementer of NetworkReceiverListener, and it still leaves the unsynchronised field reads in App. Posting unconditionally, even when already on the main thread, would be simpler. But calling synchronously in that case keeps the listeners ahead of the rethrow, exactly as before. A synchronous call on the main thread is rare anyway, since network on the main thread is normally blocked.

The rethrow stays where it is, so the request's own callback still sees the same IOException. Ordering relative to that callback probably holds. The post is queued before the exception leaves the interceptor, and Retrofit's Android callback executor most likely delivers through the main looper as well, so the listeners run first on the same FIFO queue. The existing comment about the callback seeing the failure "after the listeners are told" should say this ordering now comes from the main-thread queue. An HTTP error status still returns a Response and notifies nobody, unchanged.

Here is an example. A profile screen enqueues deleteAvatar and the device is offline, so proceed throws an UnknownHostException on a dispatcher thread. Under the present lines, the screen's onInternetUnavailable runs on that dispatcher thread, and if it shows a snackbar it most likely crashes. Under the new lines, the interceptor posts to the main handler and rethrows. The main looper later runs the dispatch and the snackbar appears safely. In a second case, the activity calls removeInternetConnectionListener between the failure and the main looper draining the post. Today it could already have been called on the worker thread. With the change, the dispatch reads null for that field and skips it, while a still-registered fragment listener is told.

A test, under Robolectric or instrumented, should register a listener that records Looper.myLooper() and a call count. It should then send a request to an unreachable address and idle the main looper. The assertion is that the listener ran exactly once, on the main looper, and that the request's callback received the failure. A second case should remove the activity listener before idling and assert it is never invoked. A third should check that a response with a 500 status notifies nobody.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,11 @@
     private boolean invalidateAll;
     private final Set<Class<?>> invalidatedComponents = new HashSet<>();
     private final Bus bus = new Bus();
+    /**
+     * Posts "server unreachable" notifications from network threads to the main thread, where
+     * the screens' listeners expect to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -101,10 +108,11 @@
             try {
                 return chain.proceed(request.build());
             } catch (IOException e) {
-                if (app.internetConnectionListener != null) app.internetConnectionListener.onInternetUnavailable();
-                if (app.internetFragmentConnectionListener != null) app.internetFragmentConnectionListener.onInternetUnavailable();
-                // Rethrown so the request's own callback still sees the failure after the
-                // listeners are told.
+                // This runs on whichever thread executes the call, so the listeners are handed to
+                // the main thread instead of being called here.
+                app.notifyInternetUnavailable();
+                // Rethrown so the request's own callback still sees the failure; the listeners are
+                // queued on the main thread first, so they still run before a main-thread callback.
                 throw e;
             }
         }).build();
@@ -152,6 +160,25 @@
 
     public void setInternetFragmentConnectionListener(NetworkReceiverListener listener) {
         internetFragmentConnectionListener = listener;
+    }
+
+    /**
+     * Tells the activity-level and fragment-level listeners that the server could not be reached.
+     * Safe to call from any thread: the listeners always run on the main thread.
+     */
+    private void notifyInternetUnavailable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchInternetUnavailable();
+        } else {
+            mainHandler.post(this::dispatchInternetUnavailable);
+        }
+    }
+
+    private void dispatchInternetUnavailable() {
+        // The fields are read here, on the main thread, so a listener removed or replaced while
+        // the post was pending is not told.
+        if (internetConnectionListener != null) internetConnectionListener.onInternetUnavailable();
+        if (internetFragmentConnectionListener != null) internetFragmentConnectionListener.onInternetUnavailable();
     }
 
     public void hideSoftKeyboard() {
